The expanded state of the mine list sections is described several times over. Each section number is a bare literal in both setListExpanded and isListExpanded, each JSON key is typed once for reading and again for writing, and each default is given in ExpandState and repeated while parsing. A slip in one copy would silently lose a saved setting. Please state every section number, key and default in one place only. Callers must see no difference: the same numbers, results and stored JSON, including false for unknown sections and section 8 still setting two flags.

The expanded flags pass through four pieces of code that have to agree with each other. setListExpanded picks a flag by number, isListExpanded picks it again by the same number, parseExpandState fills ten flags from JSON keys, and serializeExpandState puts ten flags under those keys. Nothing ties the four together except that somebody typed the same literals each time. I want to remove that dependence on careful typing without altering what any of them does.

The keys are the part that worries me most. A string such as "cc_fav_list_expand" stands once in an optBoolean call and once in a put call. If one copy drifts by a letter, the compiler has nothing to say and neither does the JSON library, because optBoolean simply returns its default for a key it does not find. The user collapses the section, the value is written under one name, and the next read reports it expanded. No exception marks the failure.

The defaults have a quieter version of the same problem. ExpandState initialises minePlayListExpanded to true, and its comment says every flag is true except assetListExpanded. The parser then restates all ten values as second arguments, nine times true and once false. If someone changes a field initialiser alone, an empty preference yields the new default while a partial JSON yields the old one. Two answers to the same question is exactly what a default should not have.

The section numbers are a readability problem as much as a duplication problem. The cases run 1, 2, 4, 5, 6, 7, 8, 10, 60, 20, with a gap at 3 and the last two out of numeric order. To learn what 60 means I have to read the assignment below it, and then check that the other switch agrees. A name on each number says it once, and the two switches can then be compared by eye.

So I give each number a private int constant and each key a private String constant, named after the flags they belong to. The case labels remain legal because a static final int with a literal initialiser is a compile-time constant. Both parsing and serialising refer to the same key constant, so a misspelt identifier fails to compile, and a change to the text of a key at least reaches both sides together.

For the defaults I do not introduce ten more constants. The parser already creates a fresh ExpandState before it looks at the data, so each flag holds its default at that moment. Passing state.minePlayListExpanded as the fallback for its own key reads that value before the assignment happens, since Java evaluates the arguments first. The field initialisers become the only place where a default is decided, and I adjust the comments on the class and on the parser to say so.

The two public methods also open with the same long expression, which fetches the string from SettingPreferences and hands it to parseExpandState. I move that into a small private loadExpandState. It keeps no state and caches nothing: each call still goes to the preferences, as it does today. The overview comment at the top says that both methods go through parseExpandState directly, so that sentence has to follow the change.

I consider a table instead, for instance an enum carrying number, key and default, with both methods working straight on the JSON object. It would shrink the switches further, but it leaves ExpandState with no role, and that is a public class with public fields. Other code may probably refer to it, so I do not want to drop it or leave it stranded for a tidying change. An enum that also reaches the individual fields needs a getter and a setter per entry, which is bulkier than what it replaces.

Keeping the constants private is deliberate too. Callers pass plain ints today: MineListAdapter asks for sections 1, 2, 5 and 3, and NavigationMineListAdapter asks for 10 and 20. All of those calls still compile and mean the same thing. Publishing the names would be a reasonable later step, but it would only pay off if the callers moved over at the same time, and that reaches beyond this piece of work.

Section 3 deserves attention because it has no case in either switch. At present isListExpanded(3) falls to the default branch and returns false, and the comment on setListExpanded says that an unknown number changes no flag but still rewrites the stored string. It is tempting to read the gap as an oversight and name it, but a caller does ask for it and gets false. I leave the default branches as they are and invent no constant for 3.

Section 8 is the other irregular case. Setting it writes ccFollowListExpanded and createRadioListExpanded, while reading it returns only ccFollowListExpanded. With the stored state at its defaults, setListExpanded(8, false) makes both flags false, and a following isListExpanded(10) is false as well. Under the named label the same two assignments run, so that result stands. The asymmetry may well be intentional, and a refactor is the wrong moment to settle it.

A concrete input shows that the parsing agrees. Take the stored string {"asset_list_expand":true}. Today assetListExpanded becomes true, and the other nine keys are absent, so each takes the literal true. With the new lines assetListExpanded again becomes true, and the other nine fall back to what the fresh object holds, which is true in each case. For an empty object {} the asset flag falls back to the literal false today and to the field's own false afterwards. isListExpanded(4) and isListExpanded(1) therefore return the same values as before for both strings.

The stored format is the constraint I treat as fixed. Devices hold strings written with the present keys, so the constants must carry exactly the same text, and I say that in the comment beside them. I also keep the put calls in their present order, so the generated string should not even be rearranged. The catch around each block stays as well: a malformed string still prints its trace and leaves the flags at their initial values.

Tests should pin the behaviour that this work must not disturb. For each of the ten numbers, setting false and then true should be read back through isListExpanded, and section 8 should also move section 10. A partial JSON should leave absent flags at their defaults, with section 4 the only known one that starts false, and section 3 should return false. The most valuable check compares the saved string with the ten key names written out literally in the test, because a round trip alone would pass even if a shared key were renamed by mistake.

@@ -2,7 +2,7 @@
  * Static helpers for the mine list. They read and write the last selected playlist tab, decide
  * whether a red dot shows, and size a badge TextView by count. They also persist one expanded flag
  * per list section, stored as a single JSON string in SettingPreferences. setListExpanded and
- * isListExpanded each parse that string into an ExpandState through parseExpandState, and
+ * isListExpanded each load that string as an ExpandState through loadExpandState, and
  * setListExpanded writes it back through serializeExpandState, so every change reads, modifies and
  * rewrites the whole object. Missing or unparseable data falls back to the ExpandState field
  * defaults.
@@ -26,6 +26,34 @@
 import org.json.JSONObject;
 
 public class MineListUtils {
+    /**
+     * Section numbers understood by setListExpanded and isListExpanded. Callers pass plain ints.
+     */
+    private static final int SECTION_MINE_PLAY_LIST = 1;
+    private static final int SECTION_FAV_PLAY_LIST = 2;
+    private static final int SECTION_ASSET_LIST = 4;
+    private static final int SECTION_MINI_APP_LIST = 5;
+    private static final int SECTION_CC_OPUS_LIST = 6;
+    private static final int SECTION_CC_FAV_LIST = 7;
+    private static final int SECTION_CC_FOLLOW_LIST = 8;
+    private static final int SECTION_CREATE_RADIO_LIST = 10;
+    private static final int SECTION_PROGRAM_LIST = 20;
+    private static final int SECTION_KUQUN_FOLLOW_LIST = 60;
+
+    /**
+     * JSON keys of the stored expand state. Saved data depends on them, so the text must not change.
+     */
+    private static final String KEY_MINE_PLAY_LIST = "mine_play_list_expand";
+    private static final String KEY_FAV_PLAY_LIST = "fav_play_list_expand";
+    private static final String KEY_PROGRAM_LIST = "program_list_expand";
+    private static final String KEY_ASSET_LIST = "asset_list_expand";
+    private static final String KEY_MINI_APP_LIST = "mini_app_list_expand";
+    private static final String KEY_CC_OPUS_LIST = "cc_opus_list_expand";
+    private static final String KEY_CC_FAV_LIST = "cc_fav_list_expand";
+    private static final String KEY_CC_FOLLOW_LIST = "cc_follow_list_expand";
+    private static final String KEY_CREATE_RADIO_LIST = "create_radio_list_expand";
+    private static final String KEY_KUQUN_FOLLOW_LIST = "kuqun_follow_list_expand";
+
     /**
      * Public mutable flag that starts true; nothing in this file reads it.
      */
@@ -94,8 +122,8 @@
 
     /**
      * Mutable holder of one expanded flag per list section. Every flag defaults to true except
-     * assetListExpanded, which defaults to false; parseExpandState uses the same defaults for keys
-     * missing from the JSON.
+     * assetListExpanded, which defaults to false. The defaults are decided only here:
+     * parseExpandState falls back to these initial values for keys missing from the JSON.
      */
     public static class ExpandState {
         public boolean minePlayListExpanded = true;
@@ -116,37 +144,37 @@
      * An unknown tab changes no flag but still rewrites the stored string with all ten keys.
      */
     public static void setListExpanded(int tab, boolean expanded) {
-        MineListUtils.ExpandState expandState = parseExpandState(SettingPreferences.getInstance().getMineTitleExpandStatus());
+        MineListUtils.ExpandState expandState = loadExpandState();
         switch (tab) {
-            case 1:
+            case SECTION_MINE_PLAY_LIST:
                 expandState.minePlayListExpanded = expanded;
                 break;
-            case 2:
+            case SECTION_FAV_PLAY_LIST:
                 expandState.favPlayListExpanded = expanded;
                 break;
-            case 4:
+            case SECTION_ASSET_LIST:
                 expandState.assetListExpanded = expanded;
                 break;
-            case 5:
+            case SECTION_MINI_APP_LIST:
                 expandState.miniAppListExpanded = expanded;
                 break;
-            case 6:
+            case SECTION_CC_OPUS_LIST:
                 expandState.ccOpusListExpanded = expanded;
                 break;
-            case 7:
+            case SECTION_CC_FAV_LIST:
                 expandState.ccFavListExpanded = expanded;
                 break;
-            case 8:
+            case SECTION_CC_FOLLOW_LIST:
                 expandState.ccFollowListExpanded = expanded;
                 expandState.createRadioListExpanded = expanded;
                 break;
-            case 10:
+            case SECTION_CREATE_RADIO_LIST:
                 expandState.createRadioListExpanded = expanded;
                 break;
-            case 60:
+            case SECTION_KUQUN_FOLLOW_LIST:
                 expandState.kuqunFollowListExpanded = expanded;
                 break;
-            case 20:
+            case SECTION_PROGRAM_LIST:
                 expandState.programListExpanded = expanded;
                 break;
             default:
@@ -162,27 +190,27 @@
      * unknown tab returns false, unlike the true default most sections start with.
      */
     public static boolean isListExpanded(int tab) {
-        MineListUtils.ExpandState expandState = parseExpandState(SettingPreferences.getInstance().getMineTitleExpandStatus());
+        MineListUtils.ExpandState expandState = loadExpandState();
         switch (tab) {
-            case 1:
+            case SECTION_MINE_PLAY_LIST:
                 return expandState.minePlayListExpanded;
-            case 2:
+            case SECTION_FAV_PLAY_LIST:
                 return expandState.favPlayListExpanded;
-            case 4:
+            case SECTION_ASSET_LIST:
                 return expandState.assetListExpanded;
-            case 5:
+            case SECTION_MINI_APP_LIST:
                 return expandState.miniAppListExpanded;
-            case 6:
+            case SECTION_CC_OPUS_LIST:
                 return expandState.ccOpusListExpanded;
-            case 7:
+            case SECTION_CC_FAV_LIST:
                 return expandState.ccFavListExpanded;
-            case 8:
+            case SECTION_CC_FOLLOW_LIST:
                 return expandState.ccFollowListExpanded;
-            case 10:
+            case SECTION_CREATE_RADIO_LIST:
                 return expandState.createRadioListExpanded;
-            case 60:
+            case SECTION_KUQUN_FOLLOW_LIST:
                 return expandState.kuqunFollowListExpanded;
-            case 20:
+            case SECTION_PROGRAM_LIST:
                 return expandState.programListExpanded;
             default:
                 return false;
@@ -190,26 +218,33 @@
     }
 
     /**
-     * Null or empty data returns the defaults. Each key is read with optBoolean and the same
-     * default as its field, so a partial JSON such as {"asset_list_expand":true} leaves all the
-     * other flags true. If the string is not valid JSON, the constructor throws, the trace is
-     * printed, and the untouched defaults are returned.
+     * Reads the stored string from preferences on every call and parses it; nothing is cached.
+     */
+    private static ExpandState loadExpandState() {
+        return parseExpandState(SettingPreferences.getInstance().getMineTitleExpandStatus());
+    }
+
+    /**
+     * Null or empty data returns the defaults. Each key is read with optBoolean, and the value the
+     * new ExpandState already holds is the fallback, so a partial JSON such as
+     * {"asset_list_expand":true} leaves all the other flags true. If the string is not valid JSON,
+     * the constructor throws, the trace is printed, and the untouched defaults are returned.
      */
     private static ExpandState parseExpandState(String data) {
         MineListUtils.ExpandState state = new MineListUtils.ExpandState();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
-                state.minePlayListExpanded = obj.optBoolean("mine_play_list_expand", true);
-                state.favPlayListExpanded = obj.optBoolean("fav_play_list_expand", true);
-                state.programListExpanded = obj.optBoolean("program_list_expand", true);
-                state.assetListExpanded = obj.optBoolean("asset_list_expand", false);
-                state.miniAppListExpanded = obj.optBoolean("mini_app_list_expand", true);
-                state.ccOpusListExpanded = obj.optBoolean("cc_opus_list_expand", true);
-                state.ccFavListExpanded = obj.optBoolean("cc_fav_list_expand", true);
-                state.ccFollowListExpanded = obj.optBoolean("cc_follow_list_expand", true);
-                state.createRadioListExpanded = obj.optBoolean("create_radio_list_expand", true);
-                state.kuqunFollowListExpanded = obj.optBoolean("kuqun_follow_list_expand", true);
+                state.minePlayListExpanded = obj.optBoolean(KEY_MINE_PLAY_LIST, state.minePlayListExpanded);
+                state.favPlayListExpanded = obj.optBoolean(KEY_FAV_PLAY_LIST, state.favPlayListExpanded);
+                state.programListExpanded = obj.optBoolean(KEY_PROGRAM_LIST, state.programListExpanded);
+                state.assetListExpanded = obj.optBoolean(KEY_ASSET_LIST, state.assetListExpanded);
+                state.miniAppListExpanded = obj.optBoolean(KEY_MINI_APP_LIST, state.miniAppListExpanded);
+                state.ccOpusListExpanded = obj.optBoolean(KEY_CC_OPUS_LIST, state.ccOpusListExpanded);
+                state.ccFavListExpanded = obj.optBoolean(KEY_CC_FAV_LIST, state.ccFavListExpanded);
+                state.ccFollowListExpanded = obj.optBoolean(KEY_CC_FOLLOW_LIST, state.ccFollowListExpanded);
+                state.createRadioListExpanded = obj.optBoolean(KEY_CREATE_RADIO_LIST, state.createRadioListExpanded);
+                state.kuqunFollowListExpanded = obj.optBoolean(KEY_KUQUN_FOLLOW_LIST, state.kuqunFollowListExpanded);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,16 +260,16 @@
     private static String serializeExpandState(ExpandState state) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mine_play_list_expand", state.minePlayListExpanded);
-            obj.put("fav_play_list_expand", state.favPlayListExpanded);
-            obj.put("program_list_expand", state.programListExpanded);
-            obj.put("asset_list_expand", state.assetListExpanded);
-            obj.put("mini_app_list_expand", state.miniAppListExpanded);
-            obj.put("cc_opus_list_expand", state.ccOpusListExpanded);
-            obj.put("cc_fav_list_expand", state.ccFavListExpanded);
-            obj.put("cc_follow_list_expand", state.ccFollowListExpanded);
-            obj.put("create_radio_list_expand", state.createRadioListExpanded);
-            obj.put("kuqun_follow_list_expand", state.kuqunFollowListExpanded);
+            obj.put(KEY_MINE_PLAY_LIST, state.minePlayListExpanded);
+            obj.put(KEY_FAV_PLAY_LIST, state.favPlayListExpanded);
+            obj.put(KEY_PROGRAM_LIST, state.programListExpanded);
+            obj.put(KEY_ASSET_LIST, state.assetListExpanded);
+            obj.put(KEY_MINI_APP_LIST, state.miniAppListExpanded);
+            obj.put(KEY_CC_OPUS_LIST, state.ccOpusListExpanded);
+            obj.put(KEY_CC_FAV_LIST, state.ccFavListExpanded);
+            obj.put(KEY_CC_FOLLOW_LIST, state.ccFollowListExpanded);
+            obj.put(KEY_CREATE_RADIO_LIST, state.createRadioListExpanded);
+            obj.put(KEY_KUQUN_FOLLOW_LIST, state.kuqunFollowListExpanded);
         } catch (JSONException e) {
             e.printStackTrace();
         }
